While the side menu is folding or unfolding, the floating button ignores input. A second tap on the logo is dropped, a touch outside does not close a menu that is still opening, and a drag leaves the window where it is. If such a drag ends after the animation has finished, its release can even count as a tap and toggle the menu. Make the menu respond throughout: a tap, or an outside touch during opening, should turn it round smoothly from its current width, and dragging should work at any time. Behaviour at rest should stay as it is.

The cause is a single flag. isAnimationing goes up at the start of onFoldAction and onUnfoldAction and comes down in their end callbacks, and three places consult it: the move branch, the release branch and the outside-touch check. ANIMATION_DURATION is 500, so for half a second after every toggle the button is deaf, although isExpand already holds the new state from the first moment.

The most visible effect is on taps. Suppose the menu is 240 px wide, closed, and the user taps the logo. Halfway through, at 250 ms, the width is about 120. A second tap reaches the release branch, finds isAnimationing true and does nothing. The menu runs on to 240 and the user has to wait and tap again. What I want is for that second tap to take the menu from 120 back to 0, in roughly the 250 ms it has spent opening.

The outside touch has the same gap. onTouchEvent folds only when isExpand is true and no animation runs. During an unfold isExpand is already true, so the flag alone blocks the fold. Someone who opens the menu by accident and at once touches elsewhere is left with an open menu, and nothing picks that touch up later.

The drag case is worse than lost input, because it can turn into the wrong action. isMove is set only inside the move condition, which also requires that no animation is running. Take a slop of 16, a finger down at y=500 during an unfold, a move to 510 and then one to 540, and a release at 540 after the animation has ended. Under the present condition neither move counts, so isMove stays false. On release isAnimationing is false too, so the gesture passes as a tap and folds the menu that has just opened.

Without the flag in that condition, the move to 510 is still within the slop and does nothing, while the move to 540 adds 540-510 = 30 to mLayoutParams.y and sets isMove. A window at y=300 goes to 330, and the release toggles nothing. I see no conflict in moving the window while the menu changes size: the drag writes only the window's y, and the animation writes only the menu's own layout width. Each asks for its own layout update.

Removing the flag checks alone is not enough, because each action builds a fresh ValueAnimator that always covers the full range. If a fold starts while an unfold is at 120, its first value makes the width 240 minus 0, so the menu jumps open before closing. Worse, the first animator keeps running, and two update listeners then write opposite widths on every frame. Whatever replaces the flag has to guarantee one animation at a time and a start from the current width.

One route is to cancel the running animator and build a new one from the current width. That needs a field for the width, a duration scaled to the remaining distance with care for a zero full width, and an end callback that can tell a cancelled run from a finished one, since cancel also reports an end. ValueAnimator already offers something closer to the need: reverse on a running animator turns it back from the point it has reached, and on one at rest it plays from the end to the start.

So I keep one animator for the life of the view, running a fraction from 0 to 1, with the width computed as mMenuLayoutWidth times that fraction. Folding is always reverse. Unfolding is start at rest, and reverse when a fold is still under way; isStarted tells the two apart. Because onFoldAction is reached only with isExpand true and onUnfoldAction only with it false, a call during a run always asks for the opposite direction, so reverse is never a wrong turn.

A fraction suits this better than ofInt over the width. The width is not known when the view is constructed, and with a fraction the animator can be created in a field initialiser, while the update listener reads mMenuLayoutWidth afresh on each frame. If that field is still 0, every computed width is 0, which is also what both present listeners arrive at.

The two listener pairs collapse into one. Both start callbacks hide mBtnExit and mBtnFeedback, so one serves both directions. The end callbacks differ only in that unfolding shows the buttons again, and testing isExpand at the end covers that. This relies on isExpand changing before the animator is told to move, which matters if system animation settings make a run finish immediately. When a run turns round midway the buttons are already hidden, and they stay hidden until the menu comes to rest fully open.

At rest the behaviour holds. The unfold computes the same values as before, with the same duration. The fold mirrors the same curve, because the platform's default interpolator is symmetric. The one difference is rounding: with a width of 241 and a quarter of the fold done, the present arithmetic gives 241-60 = 181, while three quarters of 241 truncated gives 180. One pixel in a moving frame is not something anyone sees, and the end points are still exactly 0 and the full width.

With the flag no longer gating anything, I drop it rather than keep a field nobody reads. The class comment says that taps and drags are ignored while an animation runs, and the comments beside the release branch and the outside-touch check say much the same, so all three have to describe the new behaviour. The release branch keeps treating ACTION_CANCEL like ACTION_UP; whether a cancelled gesture ought to toggle is a separate question that I leave alone.

A touch outside while the menu is already folding still does nothing, since isExpand is false by then. That is right, because the touch asks for exactly what is happening. Quick repeated taps each turn the same animator round, so they cannot stack up several runs, and the final state follows the last tap.

A test should drive the logo's listener and the animation clock together. It should pin that a tap midway through an unfold shrinks the width from where it stood without a jump and ends at 0 with both buttons invisible, that a tap midway through a fold ends at the full width with both visible, and that an ACTION_OUTSIDE during an unfold ends closed. For drags, it should check that a move beyond the slop during an animation changes y and that the later release leaves isExpand alone. An ordinary fold and unfold from rest belong there too, as a guard on the unchanged path.

@@ -2,9 +2,10 @@
  * A FrameLayout that lives in its own overlay window and holds a logo and a side menu with exit
  * and feedback buttons. addToWindow adds it through the activity's window manager and wires the
  * logo's touch listener. Dragging the logo vertically moves the window, and tapping it folds or
- * unfolds the menu by animating the menu's width. isExpand and isAnimationing are shared by the
- * touch listener, both animations and onTouchEvent, so taps and drags are ignored while an
- * animation runs. A touch outside the window folds an expanded menu.
+ * unfolds the menu by animating the menu's width. One animator serves both directions, so a tap
+ * during an animation turns the menu back from the width it has reached. Drags work while the
+ * menu is animating too. A touch outside the window folds an expanded menu, even one that is
+ * still opening.
  */
 package com.ixvozo.kwgame.gameshortcutkey;
 
@@ -60,7 +61,11 @@
 
     private static final int ANIMATION_DURATION = 500;
 
-    private boolean isAnimationing;
+    /**
+     * Drives the menu width in both directions: forwards unfolds, backwards folds. There is only
+     * this one, so two animations never write the width at the same time.
+     */
+    private final ValueAnimator mMenuAnimator = createMenuAnimator();
 
     /**
      * Minimum vertical travel from the down point before a gesture counts as a drag.
@@ -189,7 +194,7 @@
                     // With a slop of 16: down at y=500, a move to 510 stays within the slop and
                     // the window stays put. A move to 520 adds 520-510 = 10 to y, because tempRawY
                     // was still updated at 510. Horizontal movement is ignored.
-                    if (!isAnimationing && Math.abs(mCurRawY - mDownRawY) > mTouchSlop) {
+                    if (Math.abs(mCurRawY - mDownRawY) > mTouchSlop) {
                         mLayoutParams.y += (int) (mCurRawY - tempRawY);
                         windowManager.updateViewLayout(FloatButton.this, mLayoutParams);
                         isMove = true;
@@ -199,9 +204,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A release with no drag toggles the menu; a tap during an animation is
-                    // dropped.
-                    if (!isAnimationing && !isMove) {
+                    // A release with no drag toggles the menu; a tap during an animation turns
+                    // it round.
+                    if (!isMove) {
                         if (isExpand) {
                             onFoldAction();
                         } else {
@@ -221,59 +226,39 @@
     }
 
     /**
-     * Collapses the menu: the animated value climbs to mMenuLayoutWidth and the width is set to
-     * the full width minus it, ending at 0. With 240 px, a value of 60 gives width 180. The
-     * buttons are hidden at the start, and this method never shows them again.
+     * Collapses the menu. At rest, reverse plays from the full width down to 0; during an
+     * expansion it turns back from the width reached so far.
      */
     private void onFoldAction() {
-        isAnimationing = true;
-        // isExpand flips before the animation, so taps and outside touches see the new state at
-        // once.
+        // isExpand flips before the animation, so taps, outside touches and the animator's end
+        // callback see the new state at once.
         isExpand = false;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(mMenuLayoutWidth);
+        mMenuAnimator.reverse();
+    }
+
+    /**
+     * Expands the menu: from 0 at rest, or from the width reached so far during a collapse.
+     */
+    private void onUnfoldAction() {
+        isExpand = true;
+        if (mMenuAnimator.isStarted()) {
+            mMenuAnimator.reverse();
+        } else {
+            mMenuAnimator.start();
+        }
+    }
+
+    /**
+     * The animated value is the open fraction of the menu. With 240 px, a value of 0.75 gives
+     * width 180. The buttons are hidden while the width changes and reappear only once the menu
+     * is fully open.
+     */
+    private ValueAnimator createMenuAnimator() {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int width = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = mMenuLayout.getLayoutParams();
-                layoutParams.width = mMenuLayoutWidth - width;
-                mMenuLayout.setLayoutParams(layoutParams);
-            }
-        });
-
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mBtnExit.setVisibility(View.INVISIBLE);
-                mBtnFeedback.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Clearing the flag lets the logo take taps and drags again.
-                isAnimationing = false;
-            }
-        });
-
-        valueAnimator.setDuration(ANIMATION_DURATION);
-        valueAnimator.start();
-    }
-
-    /**
-     * Expands the menu: the width follows the animated value up to mMenuLayoutWidth, and the
-     * buttons reappear only when the animation ends.
-     */
-    private void onUnfoldAction() {
-        isAnimationing = true;
-        isExpand = true;
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(mMenuLayoutWidth);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int width = (int) animation.getAnimatedValue();
+                int width = (int) (mMenuLayoutWidth * (float) animation.getAnimatedValue());
                 ViewGroup.LayoutParams layoutParams = mMenuLayout.getLayoutParams();
                 layoutParams.width = width;
                 mMenuLayout.setLayoutParams(layoutParams);
@@ -289,22 +274,24 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimationing = false;
-                mBtnExit.setVisibility(View.VISIBLE);
-                mBtnFeedback.setVisibility(View.VISIBLE);
+                // Both directions end here; only an open menu shows its buttons.
+                if (isExpand) {
+                    mBtnExit.setVisibility(View.VISIBLE);
+                    mBtnFeedback.setVisibility(View.VISIBLE);
+                }
             }
         });
 
         valueAnimator.setDuration(ANIMATION_DURATION);
-        valueAnimator.start();
+        return valueAnimator;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_OUTSIDE arrives through FLAG_WATCH_OUTSIDE_TOUCH when the user touches elsewhere.
-        // It folds an expanded menu unless an animation is running.
+        // It folds an expanded menu, including one that is still opening.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            if (isExpand && !isAnimationing) {
+            if (isExpand) {
                 onFoldAction();
             }
         }
